The PDF export progress dialog misreports the download in two cases. When the server sends the report without stating its size, the bar sits at 0% until the file suddenly opens, so a working export looks stuck. When a user exports a second time from the same screen, the dialog comes up still showing where the previous download ended.

Each export should start from zero. If the size is not known, the dialog should show ongoing activity with no percentage or count. Downloads of known size should keep showing their percentage as today.

The download loop works out its percentage by dividing the bytes written so far by `response.body().contentLength()`. That only means something when the server states the length. OkHttp returns -1 when the length is unknown, which happens with a chunked response, and also when the library has transparently unzipped the body. A report that is generated on request probably arrives that way fairly often. The loop never checks for it and divides by -1.

Take a body of 6000 bytes with no declared length, read as 2048, 2048 and 1904 bytes. The present expression gives -204800, then -409600, then -600000, and each value is posted as `DOWNLOAD_PROGRESS`. The handler passes them straight to `setProgress`, and the platform bar clamps anything negative to 0. Nothing crashes, but the user watches 0% for the whole transfer. With the new lines the first chunk gives `PROGRESS_UNKNOWN`, which is posted once, and the dialog switches to a moving bar until the success or error message closes it.

The second fault comes from reuse. `onRequestBefore` only calls `show()` on the `mProgressDialog` field, and a `ProgressDialog` that is shown again keeps the value its bar last had. After one complete export of known size, the next one opens at 100 and stays there until its first chunk arrives, which includes all the time the server spends preparing the report. Once the dialog can become indeterminate, that state would carry over in the same way, so resetting at the start is part of the same repair and not an optional extra.

I do the reset by posting a `DOWNLOAD_PROGRESS` message with 0 right after `show()`, not by calling the setters on the spot. The handler then stays the only place that decides how a progress value looks, and the reset undoes the indeterminate state through the same branch. The order after `show()` matters: before the dialog has started, `ProgressDialog` merely stores a progress value, and on a dialog that has already been created once the stored value is not applied again. The message is queued before the download thread exists, so it cannot overtake real progress from that same download.

For the unknown case I considered simply leaving the progress messages out, but that keeps the bar frozen at 0%, which is the very complaint. Guessing a total would be worse, since the bar would then state something false. A negative marker in the existing `obj` fits the message as it stands, because a genuine percentage is never negative, and it avoids a further message code. I treat a total of 0 as unknown too, so the division only runs on a positive length.

An indeterminate horizontal `ProgressDialog` still draws its two labels, so a moving bar would sit above "0%" and "0/100". Passing null as the number and percent formats blanks them. They have to come back for a later export of known size, so the handler sets both formats every time, using the platform's usual count pattern and `NumberFormat.getPercentInstance()`. `setIndeterminate` has to come before `setProgress`, because the bar ignores progress values while it is indeterminate.

The loop also remembers the last value it posted and sends only changes. Without that, the unknown case would queue the same marker for every chunk. For known lengths the visible result is the same: a 10240-byte body read in 2048-byte chunks still yields 20, 40, 60, 80 and 100. A body of 1024000 bytes read in full chunks now queues at most 100 progress messages where it queues 500 today. The starting value of 0 matches the reset, so a first chunk that rounds down to 0 has nothing to post.

A test should pin down four things: a body of unknown length makes the dialog indeterminate with blank labels; a body of known length ends at 100; an export started after a finished one shows 0 before any bytes arrive; and an export of known size that follows one of unknown size gets its bar and labels back. The success and error messages are still sent as before, so opening the file does not depend on any of this.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -118,13 +119,19 @@
     private MaterialDialog exportDialog;
 
     /**
-     * Handler message codes. DOWNLOAD_PROGRESS carries a boxed int percentage in obj, and
-     * DOWNLOAD_SUCCESS_OPEN and DOWNLOAD_SUCCESS_SHARE carry a File in obj.
+     * Handler message codes. DOWNLOAD_PROGRESS carries a boxed int in obj, either a percentage or
+     * PROGRESS_UNKNOWN, and DOWNLOAD_SUCCESS_OPEN and DOWNLOAD_SUCCESS_SHARE carry a File in obj.
      */
     public static final int DOWNLOAD_SUCCESS_OPEN = 200;
     public static final int DOWNLOAD_SUCCESS_SHARE = 201;
     public static final int DOWNLOAD_PROGRESS = 202;
     public static final int DOWNLOAD_ERROR = 203;
+
+    /**
+     * Sent with DOWNLOAD_PROGRESS in place of a percentage when the response does not state its
+     * length. A real percentage is never negative.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Created without an explicit Looper while the activity is being constructed on the main
@@ -151,10 +158,17 @@
                     FileShareUtil.shareFile(mContext, shareFile);
                     break;
                 case DOWNLOAD_PROGRESS:
-                    // obj was autoboxed from the int computed in the download loop, so this cast
-                    // unboxes it.
+                    // obj was autoboxed from an int by the sender, so this cast unboxes it.
                     int progress = (int) msg.obj;
-                    mProgressDialog.setProgress(progress);
+                    boolean unknownLength = progress == PROGRESS_UNKNOWN;
+                    // Set before the progress, which the bar ignores while it is indeterminate.
+                    mProgressDialog.setIndeterminate(unknownLength);
+                    // A null format blanks its label; both are restored for a known length.
+                    mProgressDialog.setProgressNumberFormat(unknownLength ? null : "%1d/%2d");
+                    mProgressDialog.setProgressPercentFormat(unknownLength ? null : NumberFormat.getPercentInstance());
+                    if (!unknownLength) {
+                        mProgressDialog.setProgress(progress);
+                    }
                     break;
                 // Reached from onFailure and from any exception while copying the body to the
                 // file.
@@ -787,6 +801,12 @@
                 // The handler closes this dialog on download success and failure; onError closes
                 // it directly.
                 mProgressDialog.show();
+                // The dialog is reused and keeps the state of the last export, so it is put back
+                // to 0. This comes after show, since a value set earlier would not reach the bar.
+                Message message = new Message();
+                message.what = DOWNLOAD_PROGRESS;
+                message.obj = 0;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -816,16 +836,22 @@
                             long total = response.body().contentLength();
                             fos = new FileOutputStream(file);
                             long sum = 0;
+                            // The dialog starts at 0, so 0 counts as already posted.
+                            int lastProgress = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Percentage written so far: for example, 4096 of 10240 bytes
-                                // gives 40. One progress message is posted per chunk read.
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                Message message = new Message();
-                                message.what = DOWNLOAD_PROGRESS;
-                                message.obj = progress;
-                                handler.sendMessage(message);
+                                // gives 40. contentLength is -1 when the server states no length.
+                                // A message is posted only when the value changes.
+                                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : PROGRESS_UNKNOWN;
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    Message message = new Message();
+                                    message.what = DOWNLOAD_PROGRESS;
+                                    message.obj = progress;
+                                    handler.sendMessage(message);
+                                }
                             }
                             fos.flush();
                             // Success is posted only after the whole body has been copied, so the
